Taps in the video grid can report the wrong cell. The click handlers remember the position a cell had when it was last bound. After `notifyData` swaps in a new list, cells keep showing their old videos until the next layout pass. A tap in that window still reports the old index, which the listener then reads against the new list. That can open a different video or an index past the end of the list.

Taps should report the position the cell has at the moment of the tap. A tap on a cell whose position is not settled should be ignored, not delivered.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to the cell container every time a cell is bound. This happens for both the icon tile and the video cells. Each listener closes over the `final int position` parameter of that bind call and hands it to `mListener.onItemClick(v, position)` when the view is clicked. So the number a tap reports is frozen at bind time, and stays frozen until RecyclerView decides to bind that holder again.

The trouble is the gap between a data change and the rebind. `notifyData` clears `videoList`, copies the new entries in and calls `notifyDataSetChanged()`. That call only schedules a relayout; it does not rebind anything synchronously. Until the next layout pass, every visible cell keeps its old thumbnail and its old listener with its old captured position. The adapter's list, however, is already the new one.

The caller reads the reported position against the data it just handed over. It is probably the album fragment, which loads more when the scroll settles on the last item and then calls `notifyData`. The tile-shown comment on the video listener says the listener subtracts one to index the video list. So a tap during that gap is resolved against a list that no longer matches what the user sees.

A concrete case makes this plain. Say the tile is shown and ten videos are loaded. The cell at adapter position 9 shows video index 8, and its listener has 9 baked in. Now `notifyData` runs with a list of five videos, and the user taps that cell before the layout pass. Today the listener receives 9 and the caller looks up index 8 in a five-element list. That is an out-of-range index, or, if the list was reordered rather than shrunk, some other video than the one on screen.

With the new behaviour, the same tap asks the holder for `getAdapterPosition()`. While a full data-set change is pending, RecyclerView answers `RecyclerView.NO_POSITION` for it, and the tap is dropped. After the layout pass the cell is rebound or recycled, and a tap reports its real, current position.

In the ordinary case nothing changes for the caller. With no pending update, a tap on the cell at adapter position 3 still reports 3. The caller still subtracts one when the tile is shown. A tap on the tile still reports 0, because an icon holder only ever sits at position 0 when it exists. The contract of `OnItemClickListener`, a view plus a raw adapter position, stays exactly as it is.

I considered simply swapping `position` for `holder.getAdapterPosition()` inside the existing bind-time listeners. That would fix the stale number but keep allocating one object per bind, a new anonymous listener each time a cell scrolls into view, for no reason. Since the position is now read at tap time, the listener no longer depends on anything in the bind call. It belongs where the holder is built. So I attach the click handler once, in the constructors of `VideoHolder` and `IconViewHolder`. Both are inner classes and can reach the adapter's members directly.

I also thought about registering the listeners in `onCreateViewHolder` right after inflation. That works too, but the holders already own the container fields (`video_item_view` and `pic_select_icon_layout`). Wiring the tap next to the `findViewById` calls keeps the view setup in one place. It also leaves `onCreateViewHolder`, whose PatchProxy entry passes the view type, untouched.

Both handlers funnel into one small private method on the adapter. That method reads the holder's current adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onItemClick`. Keeping the check in one place means the tile and the video cells cannot drift apart in how they treat a pending update. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding-adapter variant so as not to assume a particular library version. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

The anonymous listeners keep their PatchProxy preamble and their existing ids: 40110 for the tile and 40111 for the video cell. Each keeps its own `changeQuickRedirect` field, as it does today. The only difference is where the listener object is created and what it passes on. I do not add a null check on `mListener`. The class comment already makes setting the listener before any tap a requirement, and that contract is not what this change is about.

Binding gets simpler. The icon branch still sizes its container, sets the glyph and applies the theme colour. The video branch still sizes the cell, sets the duration, loads the thumbnail and handles the debug time labels. Neither creates click listeners any more. The `final` on the `position` parameter becomes unnecessary, but it does no harm, and I leave the signature alone.

Three comments become false and need mending. The class header describes taps as going out with "the raw adapter position"; it should say the position is taken at tap time and that unsettled taps are dropped. The `IconViewHolder` javadoc says the container is "made clickable on bind", which is no longer where that happens. The `VideoHolder` javadoc only mentions caching views for `onBindViewHolder` and should mention the tap handler too. The inline comments that lived inside the removed bind-time listeners go away with them.

For edge cases, when the tile is hidden, a video cell's adapter position equals its list index and the check behaves the same. A holder being animated out after removal also reports `NO_POSITION`, so a late tap on a vanishing cell is ignored instead of pointing at whatever now occupies that slot. Rapid successive `notifyData` calls only extend the window in which taps are ignored; they never produce a wrong index.

A test should pin this down with a RecyclerView laid out by a `GridLayoutManager`. Bind ten videos with the tile shown and perform a click on the cell at position 9; the listener must get 9. Then call `notifyData` with five videos and click the same view before running a layout pass; the listener must not be called. After layout, clicking any visible video cell must report a position whose index minus one is within the five-element list. A further check should confirm that binding the same holder twice does not replace its click listener object.

@@ -3,8 +3,10 @@
  * an icon-font glyph, and positions 1..n map to videoList entries 0..n-1. Each cell is sized to a
  * quarter of the window width less a small margin. Each video cell loads its image from the video
  * path at that size, shows the duration and, outside the production environment, the creation and
- * modification times. Taps on either kind of cell go to the OnItemClickListener with the raw
- * adapter position, and setOnItemClickListener has to be called before any cell is tapped. Most
+ * modification times. Taps on either kind of cell go to the OnItemClickListener with the cell's
+ * adapter position as it stands when the tap happens, not the one it had when it was last bound;
+ * a tap that lands while the cell has no settled position, such as between a refresh and the next
+ * layout pass, is dropped. setOnItemClickListener has to be called before any cell is tapped. Most
  * methods first pass their arguments to PatchProxy.proxy and return its result when it is
  * supported.
  */
@@ -140,22 +142,7 @@
             iconViewHolder.pic_select_icon.setText(icon_video);
             // Tints the glyph from albumConfig.
             AlbumThemeUtils.setTextViewThemeColor(albumConfig, iconViewHolder.pic_select_icon);
-            iconViewHolder.pic_select_icon_layout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40110,
-                            new Class[]{View.class}).isSupported) {
-                        return;
-                    }
-                    // position is captured at bind time, so the listener gets the adapter index,
-                    // which is 0 for this tile.
-                    mListener.onItemClick(v, position);
-
-                }
-            });
+            // The tap handler is attached once in IconViewHolder and reads the position at tap time.
 
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
@@ -186,21 +173,7 @@
             builder.setImageResizeOptions(new ImageResizeOptions(imageLoadResize, imageLoadResize));
             CtripImageLoader.getInstance().displayImage(FileUrls.toFileUrl(videoInfo.getVideoPath()), videoHolder.video_item_image, builder.build());
 
-            videoHolder.video_item_view.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40111,
-                            new Class[]{View.class}).isSupported) {
-                        return;
-                    }
-                    // Reports the adapter position, so with the tile shown the listener must
-                    // subtract one to index the video list.
-                    mListener.onItemClick(v, position);
-                }
-            });
+            // The tap handler is attached once in VideoHolder and reads the position at tap time.
 
             //for debug
             if (Env.isProductEnv()){
@@ -239,8 +212,24 @@
     }
 
     /**
+     * Passes a tap on a cell to the listener with the position the holder has now. A position
+     * captured at bind time can go stale: after notifyData swaps the list, cells keep showing their
+     * old videos until the next layout pass, and a tap in that window would report an index that
+     * is read against the new list. RecyclerView reports NO_POSITION for such a holder, and the tap
+     * is ignored. The reported value is the adapter position, so with the tile shown the listener
+     * must subtract one to index the video list.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
+    }
+
+    /**
      * An inner class, so every holder keeps a reference to its adapter; the fields cache the views
-     * that onBindViewHolder fills.
+     * that onBindViewHolder fills, and the container's tap handler is attached once here.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         public RelativeLayout video_item_view;
@@ -263,12 +252,28 @@
             pic_select_create_time_tv = itemView.findViewById(R.id.pic_select_create_time_tv);
             pic_select_modifi_time_tv = itemView.findViewById(R.id.pic_select_modifi_time_tv);
             pic_select_taken_time_tv = itemView.findViewById(R.id.pic_select_taken_time_tv);
-        }
-    }
-
-    /**
-     * Holds the tile's container, which is sized and made clickable on bind, and the icon-font
-     * view that shows the glyph.
+
+            video_item_view.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40111,
+                            new Class[]{View.class}).isSupported) {
+                        return;
+                    }
+                    // The position is read when the tap happens, so it always matches the list
+                    // this holder was last laid out against.
+                    dispatchItemClick(v, VideoHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the tile's container, which is sized on bind and made clickable once here, and the
+     * icon-font view that shows the glyph.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -279,6 +284,23 @@
             super(itemView);
             pic_select_icon_layout = itemView.findViewById(R.id.pic_select_icon_layout);
             pic_select_icon = itemView.findViewById(R.id.pic_select_icon);
+
+            pic_select_icon_layout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40110,
+                            new Class[]{View.class}).isSupported) {
+                        return;
+                    }
+                    // The position is read when the tap happens; for this tile it is 0 once laid
+                    // out.
+                    dispatchItemClick(v, IconViewHolder.this);
+
+                }
+            });
 
 
         }
